The launch-flow tests repeat the same steps by hand in several places. Switching a tab and checking which fragment is on top, waiting for a list to reach a row count, reading rows by position, and checking the action bar's first child are each written out again every time. The repetition also leaves gaps. The contacts and own-profile tests switch tabs without confirming which fragment they landed on, and the contacts test keeps a list reference from before two tab switches. These steps should be shared so every tab switch is verified and each test reads as its scenario.

Most tests in this class follow one of a few patterns. `startShowsThreeTabs` calls `clickTab(n)` and then `assertTrue(top() instanceof X)` three times in a row. `chatsListsDialogs` and `contactsReloadOnResumeAndOpenProfile` both cast `topView()` to a `ListView` and call `waitFor(() -> listView.getCount() == n)`. They then read rows with one `assertEquals(name, listView.getItemAtPosition(i))` per position. The two profile checks both call `topActionBar().getChildAt(0).getVisibility()` and differ only in whether they expect `View.VISIBLE` or `View.GONE`.

This repetition already hides some weak spots. In the contacts test, `clickTab(1)`, `clickTab(0)` and `clickTab(1)` are called with no check of what ends up on top. If a switch went to the wrong fragment, the cast of `topView()` would probably fail with a bare `ClassCastException`, or the count wait would time out. A type assertion would name the problem directly. The mine test also switches with `clickTab(2)` and never checks that a `MineFragment` is on top before reading texts. The contacts test also holds on to the `listView` it grabbed before the two switches and waits on it again afterwards. That only works as long as the contacts tab keeps the same view instance. Fetching the top view again after returning to the tab does not depend on that.

I will add four small private helpers at the end of the class. `openTab(index, fragmentClass)` clicks the tab and asserts `fragmentClass.isInstance(top())`. `waitForRows(count)` casts `topView()` to a `ListView`, waits until its count equals `count`, and returns it. `assertRows(listView, first, names...)` compares each name with the item at `first + i`. `assertBackArrow(visibility)` compares the expected visibility with the action bar's first child. `count` is a parameter, so the lambda inside `waitForRows` still captures an effectively final value, just as it does today.

I also considered a single helper that waits for a count and checks every row. The contacts test rules that out. After the first wait for two rows it checks only position 1 ("Zhao") and says nothing about position 0. After the reload it checks only position 2 ("Sun"). A helper that needed every row would force me to invent an expected value for position 0, so `assertRows` takes a starting position and checks only the names it is given.

With the helpers, `startShowsThreeTabs` keeps its first check that a `DialogsFragment` is on top. It then calls `openTab(1, ContactsFragment.class)`, `openTab(2, MineFragment.class)` and `openTab(0, DialogsFragment.class)`, and ends with the unchanged stack-size assertion. `chatsListsDialogs` becomes `waitForRows(3)` followed by `assertRows(listView, 0, "Wang", "Family", "Chen")`. It checks position 0 against "Wang", position 1 against "Family" and position 2 against "Chen", exactly as the three separate assertions do now. The comment about asynchronous dialogs stays above the wait it describes.

In the contacts test every tab switch now goes through `openTab`, so it gains assertions that a `ContactsFragment`, then a `DialogsFragment`, then a `ContactsFragment` again is on top. Before the server change, `assertRows(waitForRows(2), 1, "Zhao")` checks only position 1, as today. After `server.contacts.add(104)` and the round trip through tab 0, a freshly fetched list must reach three rows and show "Sun" at position 2. The item click at position 2, the `ProfileActivity` check and the "Sun|ID: 104|" text check stay as they are. The final visibility check becomes `assertBackArrow(View.VISIBLE)`. The comments about the added contact and the visible first child still describe what happens.

In `mineShowsSignedInUserWithoutBackArrow`, `openTab(2, MineFragment.class)` replaces the bare click, which adds a type check before the "Lin|ID: 100|" prefix is read. `assertBackArrow(View.GONE)` replaces the long visibility expression, and its comment stays accurate.

`serverErrorReachesDelegateAsTlError` shares none of these patterns, so it stays as it is. No check is dropped or loosened anywhere. Each existing assertion is either kept or made by a helper with the same expected value and position, and the new `openTab` calls only add checks. Three of the helpers declare `throws Exception` to match the test methods, since `clickTab`, `waitFor` and the top accessors are called from methods that declare it. `assertRows` calls only `assertEquals` and `getItemAtPosition`, so it can be static. The helpers are private, so nothing outside the class depends on them, and the public test method names stay unchanged.

One risk remains. `openTab` asserts the fragment type after every switch, including the switch back to tab 0 in the contacts test. That expectation is already pinned by `startShowsThreeTabs`, where tab 0 leads to a `DialogsFragment`, so the new checks agree with what the suite already requires.

@@ -23,52 +23,44 @@
     public void startShowsThreeTabs() throws Exception {
         assertEquals(100, UserConfig.getInstance(UserConfig.selectedAccount).clientUserId);
         assertTrue(top() instanceof DialogsFragment);
-        clickTab(1);
-        assertTrue(top() instanceof ContactsFragment);
-        clickTab(2);
-        assertTrue(top() instanceof MineFragment);
-        clickTab(0);
-        assertTrue(top() instanceof DialogsFragment);
+        openTab(1, ContactsFragment.class);
+        openTab(2, MineFragment.class);
+        openTab(0, DialogsFragment.class);
         // Each switch replaces the root instead of pushing, so the stack holds a single fragment.
         assertEquals(1, layout.fragmentsStack.size());
     }
 
     @Test
     public void chatsListsDialogs() throws Exception {
-        ListView listView = (ListView) topView();
         // Dialogs arrive asynchronously, so the row count is waited for before rows are read.
-        waitFor(() -> listView.getCount() == 3);
-        assertEquals("Wang", listView.getItemAtPosition(0));
-        assertEquals("Family", listView.getItemAtPosition(1));
-        assertEquals("Chen", listView.getItemAtPosition(2));
+        ListView listView = waitForRows(3);
+        assertRows(listView, 0, "Wang", "Family", "Chen");
     }
 
     @Test
     public void contactsReloadOnResumeAndOpenProfile() throws Exception {
-        clickTab(1);
-        ListView listView = (ListView) topView();
-        waitFor(() -> listView.getCount() == 2);
-        assertEquals("Zhao", listView.getItemAtPosition(1));
+        openTab(1, ContactsFragment.class);
+        assertRows(waitForRows(2), 1, "Zhao");
         // A contact added on the server must appear after leaving the tab and returning to it.
         server.contacts.add(104);
-        clickTab(0);
-        clickTab(1);
-        waitFor(() -> listView.getCount() == 3);
-        assertEquals("Sun", listView.getItemAtPosition(2));
+        openTab(0, DialogsFragment.class);
+        openTab(1, ContactsFragment.class);
+        ListView listView = waitForRows(3);
+        assertRows(listView, 2, "Sun");
         // Item 2 is the newly added contact. Its pushed profile shows only name and ID, since it
         // is not the signed-in user, and the action bar's first child is visible.
         listView.performItemClick(null, 2, 0);
         assertTrue(top() instanceof ProfileActivity);
         assertEquals("Sun|ID: 104|", texts(topView()));
-        assertEquals(View.VISIBLE, topActionBar().getChildAt(0).getVisibility());
+        assertBackArrow(View.VISIBLE);
     }
 
     @Test
     public void mineShowsSignedInUserWithoutBackArrow() throws Exception {
-        clickTab(2);
+        openTab(2, MineFragment.class);
         assertTrue(texts(topView()).startsWith("Lin|ID: 100|"));
         // As a tab root, the own profile has the action bar's first child hidden.
-        assertEquals(View.GONE, topActionBar().getChildAt(0).getVisibility());
+        assertBackArrow(View.GONE);
     }
 
     @Test
@@ -83,4 +75,25 @@
         assertEquals(400, result[0].code);
         assertEquals("CHAT_ID_INVALID", result[0].text);
     }
+
+    private void openTab(int index, Class<?> fragmentClass) throws Exception {
+        clickTab(index);
+        assertTrue(fragmentClass.isInstance(top()));
+    }
+
+    private ListView waitForRows(int count) throws Exception {
+        ListView listView = (ListView) topView();
+        waitFor(() -> listView.getCount() == count);
+        return listView;
+    }
+
+    private static void assertRows(ListView listView, int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], listView.getItemAtPosition(first + i));
+        }
+    }
+
+    private void assertBackArrow(int visibility) throws Exception {
+        assertEquals(visibility, topActionBar().getChildAt(0).getVisibility());
+    }
 }
